Feed entries near a place show raw HTML entities and tags in most of their text. The parser already turns the place name from HTML into plain text, but the poster's name, the address, the status text, the title, the original title, the prefix and the forwarded status and its owner name are kept exactly as the server sends them. A status like "Tom &amp; Jerry" therefore reaches the list unconverted. These fields should be decoded in the same way as the place name. Plain text must keep its line breaks and spacing, and missing values must stay null.

The parser handles its text fields in two different ways. For poi_name it reads the string, checks it with TextUtils.isEmpty, and if there is anything there it passes it through Html.fromHtml and keeps the toString of the result. An empty or missing name becomes "". Every other display string goes straight from data.getString into its field: user_name, poi_address, status_text, title, origin_title, prefix, and the status and owner_name of the status_forward object. Whatever markup or entities the server puts into those values reach the list unchanged.

The conversion of poi_name suggests that the server encodes text it returns as HTML. It would be odd for the place name to be the only field treated that way while the status text beside it in the same entry is not. With the present lines, a status_text of "Tom &amp; Jerry" is stored as "Tom &amp; Jerry" and is probably shown that way. The same value as poi_name is stored as "Tom & Jerry". That mismatch is the bug.

The obvious fix is to copy the poi_name block for each field. That does not work as it stands, for two reasons. First, the poi_name block turns a missing value into "", while the other fields are null today when the key is absent. Whatever reads them may tell null apart from empty, so I do not want to change that. Second, Html.fromHtml collapses whitespace the way a browser does. A raw line break in a status becomes a single space, and runs of spaces shrink to one. That is harmless for a place name, but a status or a forwarded status written over several lines would lose its layout. That would be a new bug in place of the old one.

So I want one small private helper for all these fields, and it has to behave carefully. A null or empty value comes back as it is, which covers missing keys. Text that contains neither '&' nor '<' cannot hold an entity or a tag, so it comes back unchanged and keeps every space and line break exactly as sent. Only text that may really carry markup goes through Html.fromHtml. Before that, "\r\n" is folded to "\n" and each "\n" is replaced with "<br>", because fromHtml turns <br> back into a line break. Any line breaks left at the very end of the converted text are then cut off. Block tags such as <p> make fromHtml append trailing newlines, and those would only show up as blank space under an item.

I am leaving the poi_name block as it is. Sending it through the new helper would change how plain place names come out, because today even a name with no markup has its whitespace collapsed by fromHtml, and a null name turns into "". The task does not ask for either of those to change. The existing comment on that block stays true.

URLs and identifiers are also out of scope: poi_phone, pid, tiny_url and feed_image_url. Decoding "&amp;" inside an image address would produce a different address from the one the server handed out, and none of these are shown as prose. The numeric fields and the dataTypeMap lookup are not involved at all.

The forwarded status is handled inside the existing null check on status_forward. When the object is missing, both forward fields stay null just as before. When it is present, its status and owner_name go through the same helper as the top-level text.

The class comment at the top says the parser converts the place name from HTML to text. That is still true, but read alone it now suggests that the place name is the only field converted. I will extend it to name the other decoded fields, so it matches the behaviour.

Here are two examples with the new lines. A status_text of "Tom &amp; Jerry" contains '&', becomes "Tom &amp; Jerry" after the line-break step (there are none), and fromHtml turns it into "Tom & Jerry". Under the present lines it stays "Tom &amp; Jerry". A status_text of "line one\nline two" contains neither '&' nor '<', so it is returned untouched with the break in place. Under the present lines it is also untouched, so plain text sees no change. A mixed value such as "a &lt;3\nb" becomes "a &lt;3<br>b" before conversion and "a <3\nb" after it. The entity is decoded and the break survives.

There are some edge cases. A string that happens to contain a bare '<', such as "I <3 this", now goes through fromHtml. The tag parser behind fromHtml probably treats "<3" as text and keeps it, but a test should pin down what comes out. A value made only of markup, such as "<p></p>", converts to nothing but trailing newlines, and trimming them leaves "", not null. That seems right, because the server did send a value. A value of just "\n" has no '&' or '<', so it is returned as it is. Whitespace collapsing still applies inside text that does carry markup: two spaces next to an entity will fold to one. I accept that, because the server is probably not relying on exact spacing in encoded text.

Nothing a caller passes in needs to change. parseArray still forwards to parseFeedData, the array still has one entry per input in the same order, and the fragment that calls parseArray several times gets the same objects with cleaner strings in them. A null list or a null entry behaves exactly as before. The helper is private and static, needs no new import beyond the Html and TextUtils already in use, and String.replace with character sequences is plain standard library.

A test should feed one object with entities in each of the decoded fields, including the forwarded ones, and check the plain results. It should check that a multi-line plain status keeps its "\n" and its double spaces, that a multi-line status with an entity keeps its breaks and has no trailing newline, that absent keys leave the fields null, and that a value with "&amp;" in tiny_url and feed_image_url is left alone. It should also check that poi_name still becomes "" when it is missing.

@@ -1,8 +1,11 @@
 /*
  * Turns an array of server feed objects into LbsFeedData objects, one per input and in the same
  * order. parseFeedData copies each snake_case key into a private field, maps data_type through
- * dataTypeMap to a newsfeed type, converts the place name from HTML to text, and reads the
- * optional status_forward object for the forwarded status and its owner name. Unlike the other
+ * dataTypeMap to a newsfeed type, converts the place name from HTML to text, decodes HTML
+ * entities and markup in the other display text (user name, address, status, title, origin
+ * title, prefix, forwarded status and its owner name) while keeping plain text and its line
+ * breaks as sent, and reads the optional status_forward object for the forwarded status and
+ * its owner name. Unlike the other
  * parsers here, it reads keys without containsKey checks. parseArray is a second entry point to
  * the same parser.
  */
@@ -77,6 +80,35 @@
         dataTypeMap.put(4l, 1104);
     }
 
+    /**
+     * Turns server text that may carry HTML entities or markup into plain text for display.
+     * Null and empty values come back as they are, so a missing key still leaves the field null.
+     * Text without '&' or '<' cannot hold an entity or a tag and is returned unchanged, keeping
+     * its spacing and line breaks. Other text has its line breaks turned into {@code <br>}
+     * before Html.fromHtml, because fromHtml folds raw line breaks into spaces, and any line
+     * breaks the conversion leaves at the very end (for example after a closing paragraph) are
+     * dropped.
+     */
+    private static String htmlToText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        if (text.indexOf('&') < 0 && text.indexOf('<') < 0)
+        {
+            return text;
+        }
+        String marked = text.replace("\r\n", "\n").replace("\n", "<br>");
+        String plain = Html.fromHtml(marked).toString();
+        int end = plain.length();
+        while (end > 0 && plain.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
+
     /** Same as parseFeedData. */
     public static LbsFeedData[] parseArray(JsonObject[] list)
     {
@@ -104,8 +136,10 @@
             }
             ret.userId = data.getNum("user_id");
             ret.privacy = data.getNum("privacy");
-            ret.poiAddress = data.getString("poi_address");
-            ret.userName = data.getString("user_name");
+            // Display text may arrive HTML-encoded like poi_name; see htmlToText for how plain
+            // text, line breaks and missing values are kept.
+            ret.poiAddress = htmlToText(data.getString("poi_address"));
+            ret.userName = htmlToText(data.getString("user_name"));
             ret.pid = data.getString("pid");
             ret.locateType = data.getNum("locate_type");
             ret.addTime = data.getNum("add_time");
@@ -125,23 +159,23 @@
             ret.longitudePoi = data.getNum("longitude_poi");
             ret.latitudeGps = data.getNum("latitude_gps");
             ret.latitudePoi = data.getNum("latitude_poi");
-            ret.statusText = data.getString("status_text");
+            ret.statusText = htmlToText(data.getString("status_text"));
             ret.tinyUrl = data.getString("tiny_url");
             ret.replyCount = data.getNum("reply_count");
             ret.feedImageUrl = data.getString("feed_image_url");
             ret.sourceId = data.getNum("source_id");
             ret.mediaId = data.getNum("media_id");
             ret.lbsId = data.getNum("lbs_id");
-            ret.title = data.getString("title");
-            ret.originTitle = data.getString("origin_title");
-            ret.prefix = data.getString("prefix");
+            ret.title = htmlToText(data.getString("title"));
+            ret.originTitle = htmlToText(data.getString("origin_title"));
+            ret.prefix = htmlToText(data.getString("prefix"));
 
             // status_forward is optional; when it comes back null, both forward fields stay null.
             JsonObject forwardData = data.getJsonObject("status_forward");
             if (forwardData != null)
             {
-                ret.forwardStatus = forwardData.getString("status");
-                ret.forwardOwnerName = forwardData.getString("owner_name");
+                ret.forwardStatus = htmlToText(forwardData.getString("status"));
+                ret.forwardOwnerName = htmlToText(forwardData.getString("owner_name"));
             }
 
             res.add(ret);
